A push is only recognised as a strength push when its strength key happens to be the first key of the data map. If a payload carries another key ahead of `NewRep` or `StrengthLogout`, `isStrengthPush` says false, and `getStrengthPush` reads the value of the wrong key. The order of data keys should not decide this. A strength key should be found wherever it sits, with `isStrengthPush`, `getStrengthPush` and `getStrengthKey` agreeing on it. Payloads without any known strength key must keep behaving as they do now, including the `OTHER` type. The known keys should also be listed only once.

All three strength functions depend on `getStrengthKey`, and `getStrengthKey` returns `data.keys.firstOrNull()`. It never asks whether that key is a strength key; it just hands back whatever the map iterates first. `isStrengthPush` compares that single key with six names, and `getStrengthPush` uses it both to pick the JSON value and to choose the `pushType`. So the classification rests on position, although the only meaningful fact is whether a known key is present.

That is a weak thing to rest on. A data payload is a set of named values, and a receiver should not rely on the order in which a map yields them. As far as I know, the messaging library builds this map from the received extras, so the iteration order probably does not follow the order in which the sender wrote the keys. Even if it did, adding one harmless extra field on the sending side could turn a strength push into an unrecognised one.

Take a payload whose keys iterate as `messageId` with value `42`, then `NewRep` with a JSON object as its value. Today `getStrengthKey` returns `messageId`, so `isStrengthPush` reaches its `else` branch and returns false. If a caller goes on to `getStrengthPush` anyway, Gson is given the text `42` where it needs an object, and it probably throws. Had the `messageId` value been a JSON object, the result would be a `StrengthPush` filled from the wrong data and tagged `OTHER`. With the new lookup, `getStrengthKey` returns `NewRep`, `isStrengthPush` returns true, and `getStrengthPush` parses the `NewRep` value and sets `NEW_REP`.

The right place for the fix is `getStrengthKey`, because the other two functions already go through it. I make it search the keys for the first one that is a known strength key. Putting a search into `isStrengthPush` alone would be worse than the present state: it would return true for the example above, while `getStrengthPush` would still read the `messageId` value.

Searching needs a list of known keys, and at the moment that list exists twice: once as the branches in `getStrengthPush` and once in `isStrengthPush`, with a comment warning that the two must match. A third copy inside `getStrengthKey` would make that warning harder to honour. I therefore put the six keys into one private map, `STRENGTH_PUSH_TYPES`, from key to `StrengthPush.Type`. The lookup, the boolean check and the type assignment all read from it, so a new strength key becomes one new entry and the warning is no longer needed.

When no known key is present, `getStrengthKey` must not simply return null. Today a payload with the single key `Foo` and value `{}` gives `Foo` from `getStrengthKey`, false from `isStrengthPush`, and a parsed push tagged `OTHER` from `getStrengthPush`. Some caller may rely on that, so I fall back to the first key of the map when the search finds nothing. With the fallback, `Foo` gives the same three results as before, since the map has no entry for it and the type falls through to `OTHER`. An empty payload still yields null from `getStrengthKey`, so the text handed to Gson is still the empty string and `getStrengthPush` still returns null.

A payload could also carry two strength keys, say `UpdateRep` followed by `StrengthSetComplete`. I could give the keys a priority, but nothing in this code suggests which should win. Keeping the map's iteration order means the first known key is chosen. That matches today's result whenever the first key is already a known one, so no payload that is recognised now changes its key or its type. The order of entries in `STRENGTH_PUSH_TYPES` plays no part in the choice.

In `getStrengthPush` the key is currently computed twice, once for the value and once for the `when`. I compute it once into a local `key` and use it for both the `data` lookup and the type lookup, so the JSON that is parsed and the type that is assigned visibly belong to the same key. The sent time is assigned afterwards exactly as it is now.

Callers can notice one difference: for payloads where a strength key follows some other key, `isStrengthPush` turns from false to true and `getStrengthKey` returns the strength key. The header says cardio results and email changes are detected by their own keys, so a message that mixes such a key with a strength key could now satisfy more than one check. It still has to be checked in which order the receiving code asks these questions, though such mixed messages are probably not sent.

Two comments state the old rule as fact: the header, which says strength pushes are identified by the first key, and the one above `isStrengthPush`, which says a recognised key elsewhere is ignored. Both become false and need rewriting. The comment on `getStrengthKey` must also explain the fallback, because the function's name does not suggest that it can return an unknown key.

Tests should build messages with a controlled key order if the map allows it, or else try enough extra key names to get one that iterates first. They should pin down a strength key behind an unrelated key for all six types, checking the parsed content as well as `pushType`. They should also cover a lone unknown key giving `OTHER` and false, an empty payload giving null and false, and two strength keys resolving to the one that iterates first.

@@ -1,7 +1,8 @@
 /*
  * Reads Firebase Cloud Messaging data payloads and classifies them. Strength pushes are identified
- * by the first key of the data map, whose value is JSON parsed into StrengthPush. Cardio results
- * and email changes are detected by specific keys in the payload.
+ * by a key listed in STRENGTH_PUSH_TYPES, at any position in the data map, whose value is JSON
+ * parsed into StrengthPush. Cardio results and email changes are detected by specific keys in the
+ * payload.
  */
 package com.lf.lfvtandroid.utils
 
@@ -11,56 +12,35 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * The data keys that mark a strength push, each with the type it stands for. A new strength key
+ * only has to be added here.
+ */
+private val STRENGTH_PUSH_TYPES = mapOf(
+    "NewRep" to StrengthPush.Type.NEW_REP,
+    "UpdateRep" to StrengthPush.Type.UPDATE_REP,
+    "StrengthLogin" to StrengthPush.Type.LOGIN,
+    "StrengthLogout" to StrengthPush.Type.LOGOUT,
+    "StrengthLogoutAlert" to StrengthPush.Type.LOGOUT_ALERT,
+    "StrengthSetComplete" to StrengthPush.Type.SET_COMPLETE
+)
+
 fun RemoteMessage.getStrengthPush(): StrengthPush? {
+    val key = getStrengthKey()
     // A missing key becomes "", which Gson parses to null, so the next line returns null.
-    val push = GsonObject.getGson().fromJson(data[getStrengthKey()] ?: "", StrengthPush::class.java)
+    val push = GsonObject.getGson().fromJson(data[key] ?: "", StrengthPush::class.java)
     push ?: return null
-    // These six keys must match the list in isStrengthPush; any other key parses but is tagged
-    // OTHER.
-    push.pushType = when (getStrengthKey()) {
-        "NewRep" -> {
-            StrengthPush.Type.NEW_REP
-        }
-        "UpdateRep" -> {
-            StrengthPush.Type.UPDATE_REP
-        }
-        "StrengthLogin" -> {
-            StrengthPush.Type.LOGIN
-        }
-        "StrengthLogout" -> {
-            StrengthPush.Type.LOGOUT
-        }
-        "StrengthLogoutAlert" -> {
-            StrengthPush.Type.LOGOUT_ALERT
-        }
-        "StrengthSetComplete" -> {
-            StrengthPush.Type.SET_COMPLETE
-        }
-        else -> {
-            StrengthPush.Type.OTHER
-        }
-    }
+    // A key that is not listed still parses, but is tagged OTHER.
+    push.pushType = STRENGTH_PUSH_TYPES[key] ?: StrengthPush.Type.OTHER
     push.googleSentTime = sentTime
     return push
 }
 
 /**
- * Only the first data key is inspected; a recognised key elsewhere in the map is ignored.
+ * True when the payload has a strength key, wherever it sits in the data map.
  */
 fun RemoteMessage.isStrengthPush(): Boolean {
-    return when (getStrengthKey()) {
-        "NewRep",
-        "UpdateRep",
-        "StrengthLogin",
-        "StrengthLogout",
-        "StrengthLogoutAlert",
-        "StrengthSetComplete" -> {
-            true
-        }
-        else -> {
-            false
-        }
-    }
+    return getStrengthKey() in STRENGTH_PUSH_TYPES
 }
 
 /**
@@ -100,8 +80,10 @@
 }
 
 /**
- * The first key of the data map is returned, or null when the payload is empty.
+ * The first key of the data map that is a strength key is returned. Without any strength key, the
+ * first key of the map is returned instead, or null when the payload is empty.
  */
 fun RemoteMessage.getStrengthKey(): String? {
-    return data.keys.firstOrNull()
+    return data.keys.firstOrNull { it in STRENGTH_PUSH_TYPES }
+        ?: data.keys.firstOrNull()
 }
